Salary ranges with one side left blank are not understood. A value such as "5000-" or "-8000" is a natural way to write "from 5000" or "up to 8000", but today either one fails to parse and is shown as the raw text in the plain salary string, while "5000-0" and "0-8000" already get the proper "up" and "down" wording. A range with nothing on either side, such as "-", is also shown raw instead of as negotiable. Blank sides should be read as open ends, so that these salaries look the same as their explicit-zero equivalents.

Right now formatSalary has three paths. An empty or null salary gives "". The exact strings "0" and "0-0" give the negotiable text. Everything else goes through a NumberFormat that shows thousands with at most one decimal. If the value contains a '-', it is split at the first dash into min and max, and both halves go through Float.parseFloat. Any exception sends the whole salary back wrapped in R.string.salary_text. If both halves parse, the code compares the rounded strings and then chooses between the single value, the "up" text (max shows as "0"), the "down" text (min shows as "0") and the plain range.

The comment on the split already points at the gap: for "-5000", min is "", and that fails to parse. The same is true the other way round for "5000-", where max is "". So the one spelling of an open-ended range that needs no convention, a missing number, is the one spelling the formatter rejects. Meanwhile the explicit-zero spellings "5000-0" and "0-8000" are handled with dedicated texts. Here are concrete values under the present lines. "5000-" throws in Float.parseFloat("") and gives salary_text with "5000-". "-8000" also throws and gives salary_text with "-8000". The user sees the raw data string instead of "from 5K" or "up to 8K".

The cleanest fix is to treat an empty side exactly as if it were "0". The branches below the parse already give "0" the meaning of an open end. If I format a blank side to the same text an explicit zero produces, the existing up and down branches take over with no new wording and no new resources. I add a small private helper, formatThousands, that takes the shared NumberFormat and one side. It returns format.format(0) for a blank side and otherwise format.format(Float.parseFloat(value)/1000), the same expression as today. Both calls in the try block use it, so the catch still covers real garbage such as "abc-5000".

I use format.format(0) instead of a literal "0" on purpose. The later checks compare against "0", and an explicit zero reaches them through the same NumberFormat. Sending the blank side through the formatter as well means that in every locale a blank side and a "0" side produce identical strings, so they behave identically. A literal could diverge in a locale whose digits are not ASCII.

Under the new lines, "5000-" gives formatMin "5" and formatMax "0". They differ, formatMax equals "0", and the result is salary_text_k_up_text with "5", the same as "5000-0". For "-8000", formatMin is "0" and formatMax is "8". They differ, formatMax is not "0", formatMin is "0", and the result is salary_text_k_down_text with "8", the same as "0-8000".

A range with both sides blank needs its own decision. With only the formatter change, "-" would give "0" and "0", the equality check would fire, and the user would see salary_text_k with "0", which reads as a salary of zero. That is worse than today's raw fallback. The right reading matches "0-0": no amount is named, so the negotiable text applies. The same goes for the mixed forms "0-" and "-0". So I widen the negotiable condition. The salary is negotiable if it equals "0" or if it is a range whose two sides are each blank or exactly "0". A helper isNegotiableRange does the split at the first dash, as the main path does, and checks both sides with isOpenSide. "0-0" satisfies that helper, so the old literal comparison folds into it and "0-0" keeps giving the negotiable text with "0-0" as the argument.

I keep the zero test in isOpenSide strict, side.equals("0") with no trimming, while blankness uses trim(). That is deliberate. Today "0 - 0" does not match the literal "0-0". It parses, since parseFloat tolerates surrounding whitespace, and it ends up as salary_text_k with "0". I don't want to quietly move that case, because the request concerns blank sides and not a new reading of spaced zeros. A side of only spaces, however, is blank in any reasonable sense, so " - " counts as negotiable and "5000- " counts as open at the top.

I also considered pre-processing the string, for example rewriting "5000-" to "5000-0" before the existing logic runs. That would work for the main path. But the negotiable check sits before the split and compares whole strings, so I would need a second normalisation there, and the original salary passed into the resource strings would no longer be what the caller gave. Keeping the raw salary untouched and interpreting sides at the point of use is simpler and keeps every fallback showing the caller's own text.

Some edge cases need a check. A value without a dash never reaches the new range logic. isNegotiableRange returns false when indexOf gives a negative index, so "6000" still gives "6" and "abc" still falls back to salary_text. "5000--6000" splits to "5000" and "-6000". That second side is not blank, parses to -6, and comes out as the same odd range as today. "abc-" still throws on min before its max is formatted, so it stays in the raw fallback. Unparsable input is never rescued by the change. "00-" goes to min "0" and max "0", so it matches the equality case and shows "0" in thousands, which matches what "00-000" does today. I leave that alone.

Callers elsewhere in the program only use the returned text. One detail page tests whether it is empty before showing it. That test is unaffected, because every case that changes was already non-empty (raw text) and stays non-empty (up, down or negotiable text). formatJobList calls formatSalary per entry and writes the result back into the salary field, so list entries get the same improvement without any change in that method. The double-formatting caveat noted there is unchanged.

Comments that become false need updating. The note on the split says "-5000" fails to parse, which is no longer true. The up and down branch comments should name "5000-" and "-8000" alongside the explicit-zero forms. The negotiable comment should mention "-", "0-" and "-0". I also add a short Javadoc to formatSalary listing the accepted shapes, since it is public and used directly from several places. The file header gets one sentence about open ends.

A test should pin down these cases. "5000-" must return the same string as "5000-0", and "-8000" the same as "0-8000". "-", " - ", "0-" and "-0" must each return the negotiable text with the original argument. "abc-" and "abc-5000" must still return salary_text with the raw value. "3000-5000", "5000-5000" and "6000" must be unchanged. "0 - 0" should still produce the thousands text with "0", not the negotiable text, to guard the strict zero check.

Nothing about TYPE_SHORT_* constants, the date handling or the work-place joining is involved. The change stays inside formatSalary and its new private helpers, and the public signature stays as it is.

@@ -2,7 +2,8 @@
  * Prepares job list entries for display. For each entry it turns the refresh time into a month-day
  * string, joins the area names of each work place into a comma list, and rewrites the salary as
  * localized text in thousands. formatSalary is public and can be used on its own. Its text comes
- * from string resources read through the application instance.
+ * from string resources read through the application instance. A salary range with an empty
+ * side, such as "5000-" or "-8000", is read as open at that end, like "5000-0" or "0-8000".
  */
 package com.zenlador.android.findjob.controller.jobtext;
 
@@ -68,6 +69,12 @@
         return jobList;
     }
 
+    /**
+     * Formats a salary given in plain units as text in thousands. Accepted shapes are a single
+     * value ("6000"), a range ("3000-5000"), and a range open at one end, written either with
+     * 0 ("5000-0", "0-8000") or with that side left empty ("5000-", "-8000"). A range naming no
+     * amount at all ("0", "0-0", "-", "0-" or "-0") gives the negotiable text.
+     */
     public static String formatSalary(String salary) {
 
         String text;
@@ -75,9 +82,10 @@
         if (TextUtils.isEmpty(salary)) {
 
             text = "";
-        } else if (salary.equals("0") || salary.equals("0-0")) {
+        } else if (salary.equals("0") || isNegotiableRange(salary)) {
 
-            // Both "0" and the range "0-0" are shown with the negotiable text.
+            // "0" and the range "0-0" are shown with the negotiable text, and so is any range
+            // whose sides are each empty or "0", such as "-", "0-" or "-0".
             text = MApplication.getInstance().getString(R.string.job_detail_negotiable, salary);
         } else {
 
@@ -90,15 +98,16 @@
             if (salary.contains("-")) {
 
                 // The split happens at the first '-'. "3000-5000" gives min "3000" and max "5000".
-                // For "-5000", min is "", which fails to parse.
+                // For "-5000", min is "", and for "5000-", max is "". An empty side is an open end
+                // and is formatted like an explicit 0, so it takes the same path as 0 below.
                 String min = salary.substring(0, salary.indexOf("-"));
                 String max = salary.substring(salary.indexOf("-") + 1);
                 String formatMin;
                 String formatMax;
 
                 try {
-                    formatMin = format.format(Float.parseFloat(min)/1000);
-                    formatMax = format.format(Float.parseFloat(max)/1000);
+                    formatMin = formatThousands(format, min);
+                    formatMax = formatThousands(format, max);
                 } catch (Exception e) {
 
                     // If either side fails to parse, the raw salary is returned in the plain
@@ -113,14 +122,16 @@
                     text = MApplication.getInstance().getString(R.string.salary_text_k, formatMin);
                 } else {
 
-                    // A max of 0 marks an open upper end: "5000-0" gives the "up" text with "5".
+                    // A max of 0 marks an open upper end: "5000-0" gives the "up" text with "5",
+                    // and so does "5000-", whose empty max is formatted as 0.
                     if (formatMax.equals("0")) {
 
                         text = MApplication.getInstance().getString(R.string.salary_text_k_up_text, formatMin);
                     } else if (formatMin.equals("0")) {
 
                         // A min that rounds to 0 marks an open lower end. "0-8000" gives the
-                        // "down" text with "8", and so does "40-8000", since 0.04 rounds to "0".
+                        // "down" text with "8", and so does "40-8000", since 0.04 rounds to "0",
+                        // and "-8000", whose empty min is formatted as 0.
                         text = MApplication.getInstance().getString(R.string.salary_text_k_down_text, formatMax);
                     } else {
 
@@ -145,4 +156,37 @@
 
         return text;
     }
+
+    /**
+     * Formats one side of a salary range in thousands. A blank side stands for an open end and
+     * gives the same text that an explicit 0 gives. Other unparsable text throws, as before.
+     */
+    private static String formatThousands(NumberFormat format, String value) {
+
+        if (value.trim().isEmpty()) {
+
+            return format.format(0);
+        }
+        return format.format(Float.parseFloat(value)/1000);
+    }
+
+    /**
+     * Tells whether a salary is a range whose sides are each empty or exactly "0", such as "0-0",
+     * "0-", "-0" or "-". Such a range names no amount at all. The split happens at the first '-',
+     * as in formatSalary.
+     */
+    private static boolean isNegotiableRange(String salary) {
+
+        int dash = salary.indexOf("-");
+        if (dash < 0) {
+
+            return false;
+        }
+        return isOpenSide(salary.substring(0, dash)) && isOpenSide(salary.substring(dash + 1));
+    }
+
+    private static boolean isOpenSide(String side) {
+
+        return side.trim().isEmpty() || side.equals("0");
+    }
 }
